An image loaded through FileRemoteUrlFetcher2 can be large, but nothing tells the code that created the fetcher how much has been read. The stream goes straight to Glide, so a screen can only show an indeterminate spinner. Let whoever constructs the fetcher optionally ask to be told the running total of bytes as the stream is consumed. The total must never go backwards or count a byte twice if the reader rewinds. Existing two-argument construction must keep compiling, and Glide must then receive the same stream as today.

Today the onSuccess lambda in loadData stores the InputStream it receives in the stream field and passes the same object to onDataReady. From then on, the reading happens outside this class. The constructor takes only client and fileUrl, so whoever creates the fetcher has no way to ask how far the reading has got. For a large remote file, that means the user interface can say "loading" and nothing more precise.

The need arises at the hand-over in loadData, because success there means only that a stream exists, not that its content has been consumed. The bytes are pulled later, by whoever holds the stream. A progress figure therefore has to come from the stream object itself, and onSuccess is the one place in this class where I can substitute an object that observes the reads.

I add an optional third constructor parameter, onBytesRead, which takes a function of Long and defaults to null. When it is set, the incoming stream is wrapped in a small FilterInputStream subclass that calls the function with the running total. I considered reading the whole stream in loadData and reporting from there, but that would hold the entire file in memory and delay the hand-over to Glide. Reporting from inside FileDownloader3 is another possibility, but the stream is consumed after the downloader has delivered it, and the option belongs to this particular load.

The default matters for compatibility. OkHttpUrlLoader2 builds the fetcher with callFactory and model only, and that call keeps compiling because the new parameter comes last and has a default. With null, reportReads returns its argument unchanged, so stream and the callback both receive exactly the object they receive now. The AppComponent inject function takes the fetcher by type, and a constructor parameter does not affect that.

Counting has to cover every way of consuming the stream. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough, and overriding read(ByteArray) as well would count those bytes twice. The single-byte read returns the byte's value rather than a count, so it advances by one only when the result is not negative. The three-argument read returns -1 at the end of the stream, and advance ignores any count that is zero or below. Skipped bytes do count, because the reader has moved past them and the figure describes progress through the file.

Rewinding is the subtle case. Image decoders commonly mark a stream, read a header and then reset, and a plain counter would add the header twice. The wrapper therefore remembers the position at mark, returns to it at reset, and reports only when the position exceeds the largest value already reported. Both methods call super first, so if the source does not support reset and throws, the recorded position stays as it was.

Take a 20000-byte stream read into an 8192-byte buffer, with each read filling the buffer while enough data remains. Under the present lines the reads succeed and nobody is told anything. With a listener set, it receives 8192, 16384 and 20000, and the final read that returns -1 produces no call. Now take a reader that marks at the start, reads 1024 bytes, resets and then reads 8192 bytes. The listener receives 1024 and then 8192, whereas a plain counter would have ended at 9216.

The stream field has to hold the wrapper rather than the source, so that the fetcher and Glide keep referring to one object. Closing the wrapper closes the source as well, because FilterInputStream delegates close, so nothing leaks through the extra layer. The listener runs on whichever thread reads the stream, which is probably a background thread, so the parameter's comment says that a user interface has to switch threads itself. An exception thrown by the listener would surface from the read call. I leave it that way, since hiding a caller's bug would be worse.

The total size is not available at this point, so I report bytes only and leave any percentage to a caller that knows the file's length. Tests should pin down the two sequences above, a single-byte read that returns the value 0 and still counts as one byte, and a skip that advances the total. One more test should check that, without a listener, the object passed to the callback is the very stream the downloader supplied.

@@ -3,7 +3,8 @@
  * dependencies from the app component and builds a FileDownloader3 from them. loadData subscribes
  * to the downloader's retrying stream request, keeps the stream, and reports success or failure to
  * Glide's callback. Subscriptions are kept in one CompositeDisposable, which cancel clears;
- * cleanup clears it too and then closes the stored stream.
+ * cleanup clears it too and then closes the stored stream. If the creator passes onBytesRead, the
+ * stream is wrapped so that the running total of bytes is reported while it is being read.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import okhttp3.Call
+import java.io.FilterInputStream
 import java.io.InputStream
 import javax.inject.Inject
 
 class FileRemoteUrlFetcher2(
     client: Call.Factory,
-    private val fileUrl: FileUrl
+    private val fileUrl: FileUrl,
+    // Called with the total number of bytes read so far, on the thread that reads the stream, so a
+    // user interface has to switch to its own thread.
+    private val onBytesRead: ((Long) -> Unit)? = null
 ) : DataFetcher<InputStream> {
 
     @Inject lateinit var context: Context
@@ -49,6 +54,49 @@
         }
     }
 
+    // Reports how far the reader has got in the source. Bytes that are read again after a reset
+    // are not reported a second time.
+    private class ReadReportingStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var position = 0L
+        private var markedPosition = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedPosition = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            position += count
+            if (position > reported) {
+                reported = position
+                onBytesRead(position)
+            }
+        }
+    }
+
+    private fun reportReads(source: InputStream): InputStream {
+        val listener = onBytesRead ?: return source
+        return ReadReportingStream(source, listener)
+    }
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -71,7 +119,11 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         fetcher.fetchFileStreamWithRetry(fileUrl).subscribeSingleLogged(
             onError = { onLoadFailed(callback, it) },
-            onSuccess = { stream = it; onDataReady(callback, it) }
+            onSuccess = {
+                val source = reportReads(it)
+                stream = source
+                onDataReady(callback, source)
+            }
         ).addTo(disposables)
     }
 }
